When LayoutDrawer paints text on a rounded backdrop, the single radius value sets both the corner rounding and the space around the text. A caller who wants tight corners with generous spacing, or square corners with any spacing at all, cannot have it: a radius of 0 leaves the text flush against the edge. Let callers choose the horizontal and vertical spacing separately from the corner radius when they create the drawer. Anyone who does not choose must get exactly today's backdrop and text position, and the progress line modes must not be affected.

In the backdrop mode, radius does two unrelated jobs. It is passed to drawRoundRect as both corner radii, and it is also the only source of the padding: the rect is widened by 4.0f times the radius and heightened by 2.0f times the radius, and the text is shifted in by twice the radius horizontally and once vertically. The constructor takes the target, one float, a colour and the mode byte, so a caller has no way to say that the corners and the spacing should differ.

The worst case is a radius of 0. That is the natural way to ask for a plain rectangular backdrop, but it also removes every bit of padding, so the box ends exactly at the widest line and the text starts at its corner. In the other direction, raising the radius for a rounder look inflates the box at the same time. The ratio between side and top padding is also fixed at two to one, whatever the text looks like.

I want two more values on the object, horizontalPadding and verticalPadding, each meaning the space on one side of the text. A second constructor accepts them after the existing four arguments. The present four-argument constructor stays with the same signature and delegates with 2.0f * f and f, which are the proportions the drawing code uses today. Existing callers therefore need no change, and since the two constructors differ in the number of arguments, no call can become ambiguous.

One alternative is another mode byte for a backdrop with its own spacing. I reject it because the mode selects what is painted, and this is the same painting with different measurements; a new mode would also still need somewhere to carry the numbers. Another is a single padding factor applied to the radius, but anything multiplied by a radius of 0 is still 0, so square corners with breathing room would remain impossible. Absolute distances in the same units as radius solve both cases.

The rect and the text origin have to move together. If only the rect used the new values, the text would sit off centre inside it. So the right edge becomes maxLineWidth plus twice horizontalPadding, where maxLineWidth already includes x, the bottom becomes the layout height plus y plus twice verticalPadding, and the text is drawn at x plus horizontalPadding and y plus verticalPadding. The point (x, y) remains the top left corner of the backdrop, so larger padding grows the box to the right and downwards and pushes the text inwards. A caller who positions the box by the text itself has to account for that.

Take x=10, y=20, a widest line of 100 and a height of 30. With radius 4 the present code gives the rect (10, 20, 126, 58) and text at (18, 24). Through the four-argument constructor the padding is 8 and 4, which yields the same rect and the same text position. With the same radius and a padding of 12 and 6, the new rect is (10, 20, 134, 62) and the text starts at (22, 26), while the corners are still rounded by 4.

With radius 0 and the same position and layout, the present result is (10, 20, 110, 50) with text at (10, 20), flush on every side. Passing 0 for the radius and 8 and 4 for the padding gives (10, 20, 126, 58) with square corners and text at (18, 24). Rounding is no concern for the default path: doubling a float is exact short of overflow or the like, so twice 2.0f * f is the same number as 4.0f * f for any sensible radius.

I do not validate the padding. The constructor checks none of its present arguments, and a negative value simply pulls the box in around the text, which is odd but harmless. The progress modes draw no backdrop, so the padding means nothing there; I state that at the new constructor and in the class comment rather than reject the combination. The comments that describe the padding as a multiple of the radius must change too, because that becomes only the default.

A test should pin the default first: build the drawer with four arguments and check the rect and text origin from the radius 4 example. Then it should build one with explicit padding of 12 and 6 and check both the larger rect and the moved text, along with a corner radius that is still 4. A third case with radius 0 and non-zero padding covers the combination that is impossible today. Using unequal horizontal and vertical values matters, since equal ones would hide a swap of the two.

@@ -2,7 +2,9 @@
  * Draw callback whose byte mode picks what it paints with a color faded by the alpha argument.
  * Modes 0 and 1 do the same thing: they draw a progress line from a ProgressGeometry, with x at
  * centerX minus half the radius and thickness size × 0.003. Any other mode paints a rounded
- * backdrop behind a StaticLayout and then draws the text inside it.
+ * backdrop behind a StaticLayout and then draws the text inside it. The space between the text and
+ * the edge of the backdrop follows the corner radius unless the caller passes its own padding; the
+ * progress line modes ignore the padding.
  */
 package unnamed;
 
@@ -16,12 +18,28 @@
     public final Object target;
     public final float radius;
     public final int color;
+    // Space to the left and to the right of the text, each, inside the backdrop.
+    public final float horizontalPadding;
+    // Space above and below the text, each, inside the backdrop.
+    public final float verticalPadding;
 
+    // Default padding: 2×radius on each side horizontally and radius above and below.
     public LayoutDrawer(Object obj, float f, int i, byte b) {
+        this(obj, f, i, b, 2.0f * f, f);
+    }
+
+    /*
+     * Takes the backdrop padding separately from the corner radius, in the same units, so that for
+     * example a radius of 0 can give square corners with space around the text. The padding has no
+     * effect in modes 0 and 1.
+     */
+    public LayoutDrawer(Object obj, float f, int i, byte b, float horizontalPadding, float verticalPadding) {
         this.mode = b;
         this.target = obj;
         this.radius = f;
         this.color = i;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // unnamed.CoroutineCallback
@@ -58,19 +76,24 @@
                 float floatValue7 = ((Float) alpha).floatValue();
                 canvas3.getClass();
                 float maxLineWidth = CanvasPainter.maxLineWidth(staticLayout) + floatValue5;
-                float f = this.radius;
-                // Padding is 2×radius on each side horizontally and radius above and below; for
-                // example, x=10, y=20, maxLineWidth 100, height 30 and radius 4 give the rect (10,
-                // 20, 126, 58).
-                RectF rectF = new RectF(floatValue5, floatValue6, (4.0f * f) + maxLineWidth, (staticLayout.getHeight() + floatValue6) + (2.0f * f));
+                // (x, y) is the top left corner of the backdrop, so padding grows it to the right
+                // and downwards. For example, x=10, y=20, a widest line of 100 and height 30 give
+                // the rect (10, 20, 126, 58) with radius 4 and its default padding of 8 and 4, and
+                // (10, 20, 134, 62) with a padding of 12 and 6.
+                float right = (2.0f * this.horizontalPadding) + maxLineWidth;
+                float bottom = (staticLayout.getHeight() + floatValue6) + (2.0f * this.verticalPadding);
+                RectF rectF = new RectF(floatValue5, floatValue6, right, bottom);
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
                 Paint paint = new Paint(1);
                 paint.setColor(CanvasPainter.withAlpha(i, floatValue7));
                 float f2 = this.radius;
                 canvas3.drawRoundRect(rectF, f2, f2, paint);
-                // The text starts inside the padding, at (x + 2×radius, y + radius), which is (18,
-                // 24) in the example above.
-                CanvasPainter.drawLayoutDefault(canvas3, staticLayout, floatValue5 + (2.0f * this.radius), floatValue6 + this.radius, floatValue7, 16);
+                // The text starts inside the padding, at (x + horizontalPadding, y +
+                // verticalPadding), which is (18, 24) with the default padding in the example above
+                // and (22, 26) with the padding of 12 and 6.
+                float textX = floatValue5 + this.horizontalPadding;
+                float textY = floatValue6 + this.verticalPadding;
+                CanvasPainter.drawLayoutDefault(canvas3, staticLayout, textX, textY, floatValue7, 16);
                 return unit;
         }
     }
